In the phone binding dialog, requesting an SMS code is supposed to block another request for 60 seconds while the countdown runs. Changing the phone number field during that minute makes the send button usable again straight away, so one extra keystroke is enough to request another code and start a second countdown alongside the first.

The wait should hold for its full length whatever the user types in the number field. Once it has passed, any non-empty number should enable sending as it does now. This matters because the wait exists to prevent repeated SMS requests.

The send handler disables the button after calling LoginLite.sendSms and starts a VerifyCodeTimer with 60000L and 1000L. The comment there promises that the button stays disabled for that window. The text watcher on the number field doesn't know about any of this: whenever the text is non-empty, it sets isEnabled to true on the same button. The two places write to one property, and the last writer wins.

Take a send at an elapsed time of 100000 ms, followed by a changed digit at 110000 ms. Under the present lines the watcher sees non-empty text and enables the button, 50 seconds early. Another click then calls sendSms again and starts a second timer while the first is still running. The first timer probably re-enables the button when it finishes, so even the second wait would be cut short.

The watcher therefore needs to know whether a wait is in progress. I could read that from the button, but its enabled flag can't say why it is off: a button that is disabled because nothing has been typed yet looks the same as one that is counting down. The label is no better, since whatever text the countdown shows is probably set by the timer class. I want explicit state in the dialog itself.

A boolean would need somebody to clear it when the countdown ends, which means a change in VerifyCodeTimer or a second delayed callback here. A deadline clears itself. I store resendAllowedAt, starting at 0L, and treat sending as blocked while SystemClock.elapsedRealtime() is below it. The elapsed clock suits this because changing the device's wall clock doesn't move it. The field has to be declared above the init block, because Kotlin initialises in order and init already calls initViews.

The deadline and the timer must cover the same period, so both take their length from one constant of 60000L, and a single private function disables the button, records the deadline and starts the timer. The deadline is taken just before the timer starts. If VerifyCodeTimer is an ordinary countdown, as its arguments suggest, the deadline has passed by the time it finishes, so an edit right after the end can't turn the button off again. The tick stays at 1000L.

With the new lines, the same example gives a deadline of 160000 ms. The edit at 110000 ms finds the wait in progress and sets isEnabled to false, so no second request can be tapped. An edit at exactly 160000 ms is no longer below the deadline and enables the button. In a dialog where nothing has been sent, the deadline is 0 and typing any non-empty number enables sending as it does today.

If the user edits during the wait and then stops typing, the watcher won't run again, so re-enabling falls to the timer. That is already the case today for someone who sends and then leaves the field alone, but I should check that VerifyCodeTimer does it on finish. I leave the mobile_bind_send_show event where it is, so it still fires on non-empty edits during the wait; changing what is counted is a separate decision. The watcher's comment says any non-empty text enables sending, so it needs correcting. The wait belongs to one dialog instance, so a newly constructed BindPhoneDialog starts without one, and the constructor its callers use keeps its shape.

A test should enter a number, request a code, change the number and assert that the button is still disabled. It should then move the clock past 60000 ms, change the number again and assert that the button is enabled. A further case should confirm that typing a number before any send enables the button at once. Since BindTest already obtains this dialog through ShadowDialog, these cases probably belong there. They should look at isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -7,6 +7,7 @@
  */
 package app.dialog.switchaccount
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,9 +35,37 @@
      */
     var phoneNumber = ""
 
+    /**
+     * Elapsed-realtime moment at which the next code may be requested. Zero until the first send.
+     * Declared before the init block, which already sets up the listeners that read it.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 60000L
+    }
+
     init {
         setContentView(R.layout.layout_bind_phone)
         initViews()
+    }
+
+    private fun isResendBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAllowedAt
+    }
+
+    /**
+     * Disables the send button and starts the countdown. The deadline is taken before the timer
+     * starts, so that it is not later than the end of the countdown.
+     */
+    private fun startResendWindow() {
+        findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        VerifyCodeTimer(
+            this,
+            RESEND_WINDOW_MS,
+            1000L
+        ).start()
     }
 
     fun initViews() {
@@ -59,11 +88,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables sending; no length or format check happens here. The
-                // show event fires on every edit that leaves text in the field.
+                // Any non-empty text enables sending, unless the resend window is still open; no
+                // length or format check happens here. The show event fires on every edit that
+                // leaves text in the field.
                 if (s != null && s.toString().isNotEmpty()) {
                     findViewById<TextView>(R.id.bind_invalid_phone_number_tv).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = true
+                    findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = !isResendBlocked()
 
                     StatisReporter.reportEvent("60079988", "mobile_bind_send_show")
                 } else {
@@ -85,14 +115,9 @@
                     LogConfig.i("BindPhoneDialog", "currentPhoneNumber = $phoneNumber")
                     LogConfig.i("BindPhoneDialog", "getSms currentPhoneNumber:$phoneNumber")
                     LoginLite.sendSms(phoneNumber, CreditLoginCallback(activity, Constants.Account.TYPE_BINDING, Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER))
-                    // The button stays disabled while VerifyCodeTimer runs for 60000 ms with 1000
-                    // ms ticks, which blocks repeat sends during that window.
-                    sendVerifyCodeBt.isEnabled = false
-                    VerifyCodeTimer(
-                        this@BindPhoneDialog,
-                        60000L,
-                        1000L
-                    ).start()
+                    // Blocks repeat sends for the whole window, even if the number is edited
+                    // meanwhile.
+                    startResendWindow()
 
                 } else {
                     LogConfig.i(
